The sync settings tests leave two combinations unchecked. One is Wi-Fi when the user has explicitly refused syncing on mobile data. The other is mobile data when the user has explicitly asked for images. Either preference could wrongly leak into the other network's decision without any test failing. We also want image fetching pinned as coming back on Wi-Fi once the preference is restored.

The test class builds a fresh SyncSession for every check. It sets the active network through the Robolectric connectivity shadow and flips preferences with a committed boolean write. The first test covers mobile data with the sync-on-mobile preference unset and then set to true. The second covers Wi-Fi with default preferences and then with the image preference turned off. Neither test sets the other network's preference explicitly. Nothing shows that setting pref_key_sync_on_mobile to false leaves Wi-Fi syncing alone, or that setting pref_key_sync_images to true still yields no images on mobile data. Those are exactly the mix-ups an implementation could make, for example by reading the mobile flag without first checking the connection type.

I want to extend the suite's coverage of the settings, not restructure it. So I add one test next to each existing one, using the same connect, setBoolean and newSession helpers. Putting these cases inside the existing methods would also work. But each existing method already reads as one story per network, and separate methods keep a failure pointing at one combination. I keep the third constructor argument as false, as newSession already passes it, so the new cases differ from the old ones only in preferences and network type.

The mobile case sets both preferences to true and connects TYPE_MOBILE. It expects shouldSync to be true and isMobileDataOnly to be false. It then sets sync-on-mobile back to false on the same connection and expects shouldSync to be false. That also pins that the setting can be withdrawn, not only granted. The Wi-Fi case sets sync-on-mobile to false and connects TYPE_WIFI. It expects both answers to be true. It then turns images off, expects isMobileDataOnly to be false, turns them back on, and expects it to be true again. The toggle back matters because the existing test only goes from the default to off. A stale or one-way reading of the image preference would pass that test.

As an example, take Wi-Fi with pref_key_sync_on_mobile set to false. Today no test constructs this state, so a session answering false to shouldSync goes unnoticed. Under the new case that answer fails the assertTrue on shouldSync. Now take mobile data with both preferences true. The described rule is that images are fetched only off mobile data, so isMobileDataOnly must be false. The new assertion catches an implementation that returns the image preference unchanged.

No production code changes, and no existing assertion is loosened. The class comment about changing preferences between sessions still holds. Robolectric probably gives each test fresh shared preferences, so the explicit writes at the start of each new test do not depend on order.

@@ -47,6 +47,21 @@
     }
 
     @Test
+    public void mobileDataNeverFetchesImagesEvenWhenTheyAreWanted() {
+        // Asking for images explicitly does not lift the rule against them on mobile data.
+        setBoolean(R.string.pref_key_sync_on_mobile, true);
+        setBoolean(R.string.pref_key_sync_images, true);
+        connect(ConnectivityManager.TYPE_MOBILE);
+        SyncSession session = newSession();
+        assertTrue(session.shouldSync());
+        assertFalse(session.isMobileDataOnly());
+
+        // Withdrawing the sync-on-mobile preference stops the sync again.
+        setBoolean(R.string.pref_key_sync_on_mobile, false);
+        assertFalse(newSession().shouldSync());
+    }
+
+    @Test
     public void wifiSyncsAndFetchesImagesUnlessTurnedOff() {
         connect(ConnectivityManager.TYPE_WIFI);
         SyncSession session = newSession();
@@ -57,6 +72,22 @@
         setBoolean(R.string.pref_key_sync_images, false);
         // Turning off only the image preference makes isMobileDataOnly false on Wi-Fi.
         assertFalse(newSession().isMobileDataOnly());
+    }
+
+    @Test
+    public void wifiIgnoresTheMobileDataSetting() {
+        // Refusing mobile data must not stop a sync, or its images, on Wi-Fi.
+        setBoolean(R.string.pref_key_sync_on_mobile, false);
+        connect(ConnectivityManager.TYPE_WIFI);
+        SyncSession session = newSession();
+        assertTrue(session.shouldSync());
+        assertTrue(session.isMobileDataOnly());
+
+        // Turning images off and back on brings them back.
+        setBoolean(R.string.pref_key_sync_images, false);
+        assertFalse(newSession().isMobileDataOnly());
+        setBoolean(R.string.pref_key_sync_images, true);
+        assertTrue(newSession().isMobileDataOnly());
     }
 
     private SyncSession newSession() {
